The detector reports drags, flings and pinches, but a quick touch-and-release reports nothing at all. PhotoView has no way to notice a tap, for example to toggle chrome or dismiss the viewer, or a double tap, the usual gesture for zooming in and out. A single-finger touch that stays inside the touch slop and lifts before a long press should be reported as a tap, with its position. A second tap that follows closely in time and place should be reported as a double tap. Drags, pinches and cancelled gestures must not count.

The detector feeds every event to a ScaleGestureDetector and then follows the centre of the pointers that are still down. In ACTION_MOVE the centre has to travel touchSlop before `dragging` latches, and only then does the listener hear onDrag. At ACTION_UP the VelocityTracker is consulted only when `dragging` is true, and onFling fires only if the faster axis reaches `minimumVelocity`. In every other case the up event falls through to the shared reset with the listener told nothing. So a plain tap is silently swallowed, even though the detector already knows everything it needs to recognise one. It knows the slop never tripped, it can tell whether a second pointer came down, and the event carries its down and event times.

Take a finger that goes down at (200, 300) at time 0, does not move, and lifts at time 120 ms. Today ACTION_DOWN obtains a tracker and sets `dragging` false, and there is no MOVE past the slop. ACTION_UP skips the fling branch because `dragging` is false. The shared reset then recycles the tracker, and nothing is reported. With the new lines the up is reported as a single tap at (200, 300), provided the platform's long-press timeout is longer than 120 ms.

I add a `tapCandidate` flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN clears it, because a second finger means a pinch or a two-finger drag. Today POINTER_DOWN and POINTER_UP share one case that only resets lastX and lastY. I split off POINTER_DOWN so it clears the flag and then falls through to that same reset, which keeps the centre-jump handling exactly as it is. Scaling needs two pointers, so it always disqualifies a tap through this path. onScale needs no change.

At ACTION_UP, after the fling branch and before the fall-through, a new private helper `reportTap` decides. A tap needs `tapCandidate`, `!dragging`, and `ev.getEventTime() - ev.getDownTime()` strictly below the long-press timeout from ViewConfiguration. The call has to come before the shared reset, because that reset clears `dragging`. At that point `dragging` still holds its value for the whole gesture, since it latches and is only cleared on down, up and cancel. The reported coordinates are the `x` and `y` the method has already computed. On ACTION_UP exactly one pointer remains and `skip` is -1, so they are simply that finger's position.

Double taps build on the same path. The helper remembers the last single tap's release time and position in `lastTapTime`, `lastTapX`, `lastTapY` and a `hasLastTap` flag. A new tap counts as a double tap when `hasLastTap` is set, when `ev.getDownTime() - lastTapTime` is at most the platform double-tap timeout, and when the squared distance between the two release points is at most `doubleTapSlop` squared. Comparing squares avoids the sqrt that the drag check uses. A double tap clears `hasLastTap`, so a third quick tap starts a new pair instead of chaining into a second double tap. A tap that does not pair replaces the remembered tap. An up that is not a tap, such as a drag, a long press or a gesture that had a second finger, clears `hasLastTap`. A drag between two taps therefore never joins them.

Continuing the example, a second finger goes down at 250 ms at (210, 305) and lifts at 330 ms. The gap from the first release is 250 − 120 = 130 ms, and the squared distance is 10² + 5² = 125. If the platform timeout exceeds 130 ms and the double-tap slop exceeds about 11.2 px, this up is reported as a double tap at (210, 305). Today it is swallowed like the first. If the second finger had instead dragged 30 px before lifting, `dragging` would have latched. The up would then go to the fling check, `reportTap` would see `!dragging` fail and clear the pair, and a later tap would start fresh.

ACTION_CANCEL shares the reset block with ACTION_UP. There I also clear `tapCandidate`, and only when the action really is ACTION_CANCEL do I clear `hasLastTap`. A cancel usually means a parent took the stream, and a tap before it should not pair with a tap after it. The reset comment says the drag state resets, so I extend it to mention the tap state and the broken double-tap sequence. I also update the file-header comment and the Chinese class Javadoc, which describe what gets reported, to mention taps.

I need three new constants: `doubleTapSlop` from `config.getScaledDoubleTapSlop()`, and the static `ViewConfiguration.getDoubleTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. They are read in the constructor next to the existing slop and velocity, and they need no new imports.

For the callback I cannot extend OnGestureListener. It is declared elsewhere and PhotoView probably implements it, so new abstract methods would break every implementer. A small nested interface with `onTap` and `onDoubleTap`, set through its own package-private setter, leaves `setOnGestureListener` and the constructor call `new ScaleDragDetector(context)` untouched. With no tap listener set, the detector behaves exactly as before apart from the bookkeeping.

Another option is to run android.view.GestureDetector alongside and forward its tap callbacks. That would be a second detector reading the same events with its own idea of the slop and of when a drag starts, and it could disagree with `dragging` here. It also confirms single taps through a Handler delay. Inside this file the tap is decided from the same state that already decides drags, so the two can never overlap.

That choice has one visible consequence. The first tap of a double tap is reported through `onTap` straight away, because this detector is purely event-driven and has no timer to wait out the double-tap timeout. A listener that needs mutually exclusive single taps has to defer its own action. I say so in the interface's Javadoc instead of adding a Handler here.

Tests should pin down several cases. A quick still touch yields one onTap at the up position. A touch that moves past the slop yields onDrag and never onTap. A press held past the long-press timeout yields nothing. A touch with ACTION_POINTER_DOWN yields no tap even if both fingers lift quickly. Two quick nearby taps yield onTap then onDoubleTap, and a third yields onTap again. Two taps too far apart or too slow yield two onTap calls. A cancel between two taps prevents the double tap. Fling behaviour on a real drag must stay unchanged.

@@ -2,7 +2,9 @@
  * Each event goes first to a platform ScaleGestureDetector for pinch factors. The centre of the
  * pointers still down is then tracked: once it moves past the touch slop, its motion is reported
  * as drag deltas. On the final up, a VelocityTracker decides whether to report a fling. The
- * tracker exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+ * tracker exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A gesture that stays a
+ * single finger, never reaches the slop and lifts before the long-press timeout is reported as a
+ * tap, or as a double tap when it follows a tap closely in time and place.
  */
 package cn.telbenix.scaleimg;
 
@@ -14,7 +16,7 @@
 
 /**
  * GestureDetector的实现：手指（多指时取中点）移动超过触摸阈值后报为拖动，抬手时速度够快报为惯性滑动，
- * 双指捏合报为缩放。
+ * 双指捏合报为缩放。单指轻点报为单击，紧跟着的第二次轻点报为双击。
  */
 class ScaleDragDetector implements GestureDetector {
 	private final ScaleGestureDetector scaleDetector;
@@ -24,11 +26,22 @@
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
+	private final float doubleTapSlop;
+	private final int doubleTapTimeout;
+	private final int longPressTimeout;
+	private OnTapListener tapListener;
+	private boolean tapCandidate;
+	private boolean hasLastTap;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	ScaleDragDetector(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minimumVelocity = config.getScaledMinimumFlingVelocity();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -70,8 +83,12 @@
 			lastX = x;
 			lastY = y;
 			dragging = false;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or a two-finger drag, so this gesture is no tap.
+			tapCandidate = false;
+			// fall through
 		case MotionEvent.ACTION_POINTER_UP:
 			// 手指数变了，中点跳动不算拖动
 			lastX = x;
@@ -108,15 +125,21 @@
 					listener.onFling(lastX, lastY, vx, vy);
 				}
 			}
+			// Checked before the shared reset below, which clears dragging.
+			reportTap(ev, x, y);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Runs for both up and cancel: the tracker goes back to the pool and the drag state
-			// resets.
+			// Runs for both up and cancel: the tracker goes back to the pool and the drag and tap
+			// state resets. A cancelled gesture also breaks any pending double tap.
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
 			dragging = false;
+			tapCandidate = false;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				hasLastTap = false;
+			}
 			break;
 		}
 		return true;
@@ -137,4 +160,54 @@
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置单击/双击回调，传null取消。
+	 */
+	void setOnTapListener(OnTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
+	/**
+	 * Decides at ACTION_UP whether the gesture was a tap: one finger throughout, no drag, and
+	 * released before the long-press timeout. A tap that starts within the double-tap timeout of
+	 * the previous tap's release, and within the double-tap slop of its position, is a double tap
+	 * and ends the sequence; any other tap is a single tap and may start a new one. A gesture that
+	 * is no tap breaks the sequence.
+	 */
+	private void reportTap(MotionEvent ev, float x, float y) {
+		boolean tap = tapCandidate && !dragging && ev.getEventTime() - ev.getDownTime() < longPressTimeout;
+		if (!tap) {
+			hasLastTap = false;
+			return;
+		}
+		float dx = x - lastTapX, dy = y - lastTapY;
+		boolean doubleTap = hasLastTap && ev.getDownTime() - lastTapTime <= doubleTapTimeout
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		if (doubleTap) {
+			hasLastTap = false;
+			if (tapListener != null) {
+				tapListener.onDoubleTap(x, y);
+			}
+		} else {
+			hasLastTap = true;
+			lastTapTime = ev.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+			if (tapListener != null) {
+				tapListener.onTap(x, y);
+			}
+		}
+	}
+
+	/**
+	 * 点击回调，坐标为抬手位置。
+	 */
+	interface OnTapListener {
+		/** 单击；双击的第一下也会先立即报到这里，需要互斥时由调用方自行延迟处理。 */
+		void onTap(float x, float y);
+
+		/** 紧跟在一次单击之后的第二次单击。 */
+		void onDoubleTap(float x, float y);
+	}
 }
